Picking the largest gift count that can actually be sent means tapping the plus button again and again or working out the number by hand. Holding the plus button should jump straight to the most the current balance or owned stock allows, up to 100.

The plus button in `initViews` has only a click listener, the dialog itself, so holding it achieves no more than a tap, which probably raises the count by a single step. Someone who wants to send everything they own of a gift, or spend the whole balance on one, has to tap many times or do the division and type the result. The dialog already holds what is needed to work this out: the active tab, the selected gift and its price, the selected pack gift and its stock, and the presenter's diamond balance.

A long press on the existing button suits this better than a separate "max" button, which would need a layout resource and more room in the bar. It also beats auto-repeat while holding, which still makes the user watch for the right moment to let go. The limit depends on the tab, so I put it in its own method, `getMaxSendCount`: on the catalogue tab it is the balance divided by the price, on the pack tab the owned count, and both are capped at 100. The long press writes the number into `giftNumEdit`, because the watcher there already keeps `giftCount` and the charm label in step with the text. It returns true so that releasing the button does not also count as a tap.

With a balance of 95 and a gift priced at 10, holding the button today picks no maximum; with the change the field shows 9. With 7 of a gift in the pack it shows 7, and with 250 it shows 100. If the balance is 5 and the price 10, the division gives 0, which is not a sendable count, so I raise it to 1. The send button should then give its usual response to a short balance, which still has to be checked. A price of zero must not be used as a divisor, so that case falls back to 100, as does having nothing selected.

A test should pin down the limit on each tab, the cap at 100, the floor of 1 and the zero price. It should also confirm that a long press does not trigger the click afterwards and that a plain tap still reaches the same listener. The gesture has no visible hint, which I accept because it is only a shortcut.

@@ -220,6 +220,15 @@
 		findViewById(R.id.go_charge_tv).setOnClickListener(this);
 		findViewById(R.id.minus_btn).setOnClickListener(this);
 		findViewById(R.id.add_btn).setOnClickListener(this);
+		// Holding the plus button jumps to the largest count that can be sent right now.
+		findViewById(R.id.add_btn).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				giftNumEdit.setText(String.valueOf(getMaxSendCount()));
+				giftNumEdit.setSelection(giftNumEdit.getText().length());
+				return true;
+			}
+		});
 		// Keeps giftCount and the charm label in step with the typed count. With charmPerGift 5,
 		// typing "3" gives "+15". Typing "150" shows a toast and resets the text to "100", which
 		// runs this watcher again and then updates the label. Input too large for an int throws,
@@ -310,6 +319,20 @@
 		} else {
 			listView.setPackData(presenter.restGiftList.subList(0, presenter.restGiftList.size()));
 		}
+	}
+
+	/**
+	 * Largest count the balance (gift tab) or the owned stock (pack tab) allows, kept within 1 to
+	 * 100.
+	 */
+	private int getMaxSendCount() {
+		int max = 100;
+		if (tabMode == 0 && selectedGift != null && selectedGift.getDiamondsNumber() > 0) {
+			max = (int) Math.min(max, presenter.diamondCount / selectedGift.getDiamondsNumber());
+		} else if (tabMode == 1 && selectedPackGift != null) {
+			max = (int) Math.min(max, selectedPackGift.getCount());
+		}
+		return Math.max(1, max);
 	}
 
 	@Override
